When adding a service fails with a server message we don't recognise, the app shows the server's error description as is. If the server sends no description, or only whitespace, the user gets an empty dialog. In that case the app should show the generic error dialog instead.

On an error response, the callback parses the body and maps four known message codes to dedicated dialogs. Any other message falls to the `case -1:default:` branch. That branch passes `serviceResponse.getErrorDescription()` straight to `fragment.showErrorDialogWithMessage` and then refreshes tariffs and clears the service and profile caches. Nothing checks whether the description holds any text.

A server that returns an unknown message with a missing or blank `error_description` therefore produces a dialog with no explanation. The description could also be null, and what `showErrorDialogWithMessage` does with null probably still has to be checked. The fragment already has `showErrorDialog(fragment.activity)`, the generic dialog this class uses in `onFailure`, so the better fallback is already there.

I will put the choice in a small private helper in this class. It takes the description and shows the generic dialog when the description is null or empty after trimming. Otherwise it shows the description exactly as `showErrorDialogWithMessage` does today. The default branch calls the helper in place of the direct call.

I could fall back to `getError()`, which the log line already prints. However, that field is probably a machine-readable code rather than text meant for users, so the generic dialog suits better. I also keep the check here rather than in the fragment method, because other callers of that method may rely on its current behaviour.

The tariff refresh and cache clears in the default branch stay in the same order after the dialog call, so only the dialog's content changes. The four known codes are not affected. The comment on the default case says it shows the raw server description, which is no longer always true, so I reword it.

Two examples:
- An unknown message with description "" currently opens an empty message dialog. With the change it opens the generic error dialog.
- An unknown message with description "Service unavailable" shows that text before and after the change.

A test should pin down that null, "" and "   " all lead to `showErrorDialog`, that non-blank text still reaches `showErrorDialogWithMessage` untrimmed, and that the caches are cleared in every fallback case.

@@ -115,11 +115,12 @@
                 case 3:
                     messageDialog.show(0, fragment.activity.getString(R.string.dialog_message_err31));
                     break;
-                // Only this fallback shows the raw server description and refreshes tariffs and
-                // caches; the four known errors leave cached data as it was.
+                // Only this fallback shows the server description (or the generic error when the
+                // description is blank) and refreshes tariffs and caches; the four known errors
+                // leave cached data as it was.
                 case -1:default:
 
-                    fragment.showErrorDialogWithMessage(fragment.activity, serviceResponse.getErrorDescription());
+                    showServerError(serviceResponse.getErrorDescription());
                     fragment.tariffRepository.refreshTariffs();
                     Assistant4LifeApplication.getInstance().clearServicesData();
                     Assistant4LifeApplication.getInstance().clearProfileData();
@@ -130,6 +131,16 @@
         fragment.setProgress(false);
     }
 
+
+    // Falls back to the generic error dialog when the server sends no usable description, so the
+    // user never sees an empty message.
+    private void showServerError(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            fragment.showErrorDialog(fragment.activity);
+        } else {
+            fragment.showErrorDialogWithMessage(fragment.activity, description);
+        }
+    }
 
     @Override
     public void onFailure(Call<APIResponse> call, Throwable error) {
